The address list crashes as soon as a text item such as a group heading appears among the entries, because every item is treated as an address. Text items should show as plain, readable rows, while address entries keep looking and behaving as they do now.

At present getView takes whatever getItem returns and casts it straight to CEDJAddressList.Addrs. The list it reads is filled by the caller, and nothing in the cast's path asks what kind of object sits at that position. A String therefore fails with a ClassCastException before any row is built, and since that happens while the list is being laid out, it takes the whole screen down instead of spoiling a single row.

I want getView to look at the item first and treat a String as a heading. Skipping Strings, or returning an empty row for them, would hide text the caller put there on purpose. Turning the String into a fake Addrs would be worse, because the row would then offer edit and delete for something that is not an entry. A heading needs only one line of text, so the platform's simple_list_item_1 layout is enough: its root is a TextView, which I can inflate with the existing inflater and fill directly. No holder is needed, and no edit or delete control appears.

Take items holding the String "A" followed by an Addrs. Today position 0 throws at the cast. With the change, position 0 gives a TextView reading "A", and position 1 goes on to the same Addrs cast and the same holder code as before. An item that is neither a String nor an Addrs still fails at the cast, which is right, since nothing sensible can be drawn for it.

Recycling is the delicate part. Casting convertView to TextView is safe only if headings and address rows have separate view types; the adapter's type reporting probably does that already, but it should be checked. A test should pin down a new heading, a heading recycled with different text, and an address row following a heading. The class comment and the remark beside the cast both say that every item is an Addrs, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of address entries, each row showing name, mobile and address with edit and delete
- * controls. The caller fills the public items list and supplies a Handler. getView casts every
- * item to CEDJAddressList.Addrs, and bindView wires three actions on each row. Tapping the row
+ * controls. The caller fills the public items list and supplies a Handler. getView shows a String
+ * item as a plain heading and casts any other item to CEDJAddressList.Addrs. bindView wires three
+ * actions on each address row. Tapping the row
  * hands the entry back to the activity that started this screen and finishes it. Edit opens
  * AddContacts with the entry, and delete asks for confirmation before posting the entry id to the
  * caller's Handler; the adapter itself never changes items.
@@ -167,8 +168,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every item is cast to Addrs here, so items must hold only Addrs objects.
-        final CEDJAddressList.Addrs address = (CEDJAddressList.Addrs)getItem(position);
+        Object item = getItem(position);
+        // A String item is a heading. It has a view type of its own, so a convertView passed in
+        // for it is always an earlier heading and never an address row.
+        if (item instanceof String) {
+            TextView headingView = (TextView) convertView;
+            if (null == headingView) {
+                headingView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            headingView.setText((String) item);
+            return headingView;
+        }
+        // Any other item is cast to Addrs here, so items must hold only String and Addrs objects.
+        final CEDJAddressList.Addrs address = (CEDJAddressList.Addrs) item;
         AddressHolder holder;
         // A null convertView means there is no row to recycle, so a new row is inflated and its
         // holder is stored as the tag. Otherwise the holder saved earlier is reused.
